When the layout plans given to a via's distance calculation do not include the plan that the via, or the previous via, sits on, the via is treated as if it stood above every plan in the list. The result looks like a real length but is wrong. In that case, including when both vias share the missing plan, the distance should be 0, as it already is without a previous via.

The fault starts in buildPairFromPlans. It walks the sorted plans, assigns value before checking the id, and adds each plan that does not match to total. The only thing that marks a match is the break. If no plan has the id, the loop simply runs out, and the method returns the last plan's height together with the sum of all heights. The comment there even describes this outcome. computeDistance receives a LevelHeights that looks just like a genuine one, so it has no means of telling that the plan was never found.

Take plans of 3, 4 and 5 meters with ids 11, 12 and 13. A via on plan 13 gets value 5 and reference 7, which is right, and it must keep getting that. A via on plan 99 gets value 5 and reference 12 today, as though it stood on top of the building. If the previous via is on plan 11, its reference is 0, so with no cables linked the distance is probably reported as 12 meters. With the new lines the lookup for 99 yields null and computeDistance returns 0.

I want the lookup itself to say that nothing was found, so it returns a pair only from inside the matching branch and null once the loop ends. Returning a pair of zeros instead is tempting, because an empty list already produces that, but it would place the via on the lowest plan, and the distance to a previous via on a real plan would still be invented. Throwing is too harsh for a method that already answers 0 when it has no previous via to measure from. Returning 0 follows that convention and leaves the signature alone. The weakness is that 0 does not tell a caller why there is no distance, but that is equally true of the existing case.

The check in computeDistance has to cover both receivers, since either via can be on an absent plan. It also has to come before the reference heights are compared. Two vias on the same missing plan have equal references today, so they fall into the same-plan case and get the cable height capped at the height of an unrelated last plan. They now get 0 as well. An empty list used to give zero for both value and reference, and now takes the new early return. The comment on buildReceiver should mention null too, because computeDistance gets the result through it.

CableHeightCalculator also goes through Via.dispatch, but it passes a cable and an elevation and expects a Float, so the plan lookup should not concern it. A test should pin down a missing plan for this via, for the previous via and for both, each giving 0, plus an empty list. It should also keep a case where both plans are present, including a match on the last plan, to show that valid distances do not move.

@@ -147,6 +147,11 @@
         if (lastVia != null) {
             LevelHeights thisReceiver = buildReceiver(layoutPlans, getIbwmDbParentId());
             LevelHeights lastReceiver = buildReceiver(layoutPlans, lastVia.getIbwmDbParentId());
+            // When the plan of either via is not in the list, the height of that via is unknown.
+            // The distance is then 0 too, even if both vias share the missing plan.
+            if (thisReceiver == null || lastReceiver == null) {
+                return 0;
+            }
 
             // An equal reference height means both vias sit on the same plan. The result is then
             // only the linked cable's height, capped at the floor height, or 0 when no cable is
@@ -166,7 +171,8 @@
 
     /**
      * Walks the sorted layout plans up to the one with the given id.
-     * Returns the height of that plan and the summed heights of the plans before it.
+     * Returns the height of that plan and the summed heights of the plans before it, or null when
+     * no plan in the list has that id.
      */
     @SuppressWarnings("unchecked")
     private static Object buildPairFromPlans(Object[] args) {
@@ -176,19 +182,16 @@
         // total sums only the plans before the matching one. With heights 3, 4 and 5 and the match
         // on the third plan, value is 5 and reference is 7.
         float total = 0.0f;
-        DataValue value = new DataValue(null, 0.0f, DataValue.Units.Meter);
         for (int i = 0; i < layoutPlans.size(); i++) {
             LayoutPlan studiesLayoutPlan = layoutPlans.get(i);
-            // value is assigned before the id check, so it holds the matching plan's height. When
-            // no plan matches, it holds the last plan's height and total covers every plan. An
-            // empty list leaves value at 0 and total at 0.
-            value = studiesLayoutPlan.getFloorInfo().floorHeight;
+            DataValue value = studiesLayoutPlan.getFloorInfo().floorHeight;
             if (studiesLayoutPlan.getIbwmDbId() == planId) {
-                break;
-            }
-            total += studiesLayoutPlan.getFloorInfo().floorHeight.getValueIn(DataValue.Units.Meter);
-        }
-        return via.new LevelHeights(value, new DataValue(null, total, DataValue.Units.Meter));
+                return via.new LevelHeights(value, new DataValue(null, total, DataValue.Units.Meter));
+            }
+            total += value.getValueIn(DataValue.Units.Meter);
+        }
+        // No plan matched, so total covers every plan and says nothing about the wanted one.
+        return null;
     }
 
     /**
@@ -273,7 +276,7 @@
 
     /**
      * Returns the floor height of the plan with this id and the summed heights of the plans sorted
-     * before it. The list must already be sorted.
+     * before it, or null when no plan has this id. The list must already be sorted.
      */
     private LevelHeights buildReceiver(List<LayoutPlan> layoutPlans, int planId) {
         return (LevelHeights) dispatch(new Object[]{this, layoutPlans, Integer.valueOf(planId)}, -897745793,
